Logging out leaves JPush's saved alias state wrong. Logout clears the device's alias and tags, but the saved "alias set" flag is never updated. After a successful logout the flag still says true, as if the device were still bound to the user who just left. Any logic that trusts the flag, such as deciding whether the alias needs binding again, is misled until the next login overwrites it. A confirmed logout should leave the flag false. If both logout attempts fail, the flag should stay as it is, because the old binding may still exist.

Two operations in this utility manage the device's JPush alias. `setAliasAndTags` binds the local user id as the alias. It records the outcome under the `IS_SETALIASANDTAGS` key, in a SharedPreferences file of the same name: true when a result code is 0, false otherwise. `cancellationAliasAndTags` passes an empty alias and an empty `HashSet` to clear the binding, retries once on a non-zero code, and only logs the result. The header comment and the comment inside the method both say the flag is left unchanged.

That asymmetry is the bug. The flag exists to record whether the device is bound. After a successful `setAliasAndTags` it is true. If the user then logs out from the settings screen, `cancellationAliasAndTags` clears the binding on the JPush side but leaves true on disk. The flag now claims a binding that no longer exists. Anything that probably reads the flag to skip a redundant bind, or to report push status, draws the wrong conclusion. The flag is only corrected when someone logs in again and `setAliasAndTags` runs. Until then the stored state and the real state disagree.

Take a concrete sequence. Login succeeds on the first try, so the flag is true. Logout succeeds on the first try, with `i` equal to 0. Today the success log is written and the flag stays true. After the change, that branch first writes false and then logs, so the flag ends false and matches the cleared binding. In a second sequence the first logout attempt returns a non-zero code and the retry returns 0. Today the flag again stays true. After the change the retry's success branch writes false.

I also have to decide what happens when both logout attempts fail. In that case JPush probably still holds the old alias, so forcing false would be just as wrong as today's stale true. I leave the flag alone in that branch. If it was true it stays true, which is honest. If the earlier bind had failed it was already false. The first failure branch also leaves the flag alone, because the retry decides the final state. This follows the shape of `setAliasAndTags`, where only a reported result changes the value.

I also considered resetting the flag to false eagerly, before the cancellation request is even sent. That is simpler, but the flag would describe what was asked for rather than what JPush confirmed. It would also hide a failed logout, where the device may still receive pushes for the old user. Writing only from the callbacks keeps the flag tied to result codes, as it already is on the bind side. It also writes with `edit().putBoolean(...).commit()`, exactly as `setAliasAndTags` does, so the stored format is unchanged: the same file name, the same key, a boolean.

For the mechanics, `cancellationAliasAndTags` needs the same SharedPreferences handle that `setAliasAndTags` opens. I open it at the top of the method with `context.getSharedPreferences(IS_SETALIASANDTAGS, Context.MODE_PRIVATE)` and make it final so both anonymous callbacks can capture it. The parameter names `i`, `s` and `set` in the callbacks do not clash with `preferences`. The method signature stays as it is, so the settings screen's call with a `context` still compiles and behaves the same apart from the flag write. The login and welcome screens call `setAliasAndTags`, which this work does not touch.

Two comments become false and have to change. The file header says only `setAliasAndTags` records its outcome and that `cancellationAliasAndTags` just logs it. It now has to say that both record the state, with cancellation storing false once the binding is cleared. The comment inside the cancellation method says the flag is left unchanged. It now has to explain that success writes false and a double failure leaves the flag as it was. The Javadoc on `IS_SETALIASANDTAGS` should also say what the value means, true only while the device is known to be bound, so the invariant is written down next to the key.

One ordering risk remains. A logout callback could arrive after a later login's bind callback and overwrite its true with false. The retries are immediate and logout and login are separate user actions, so this is unlikely, and the bind side already has the same last-writer-wins behaviour. I accept it rather than adding sequencing.

A test, probably with JPushInterface stubbed to return chosen codes, should cover four cases. Set true, then cancel with 0: the flag becomes false. Set true, then cancel with non-zero followed by 0: the flag becomes false. Set true, then cancel with two non-zero codes: the flag stays true. Set false, then cancel with two non-zero codes: the flag stays false. It should also confirm that the existing log lines still appear in each branch.

@@ -1,8 +1,8 @@
 /*
  * Binds the local user id to JPush as its alias and clears that binding on logout. Both operations
- * retry exactly once when the first result code is non-zero. Only setAliasAndTags records its
- * outcome, as a boolean in a private SharedPreferences file. cancellationAliasAndTags just logs
- * its outcome.
+ * retry exactly once when the first result code is non-zero. Both record their outcome as a boolean
+ * in a private SharedPreferences file: setAliasAndTags stores whether the alias is bound, and
+ * cancellationAliasAndTags stores false once the binding has been cleared.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -20,7 +20,8 @@
 
 public class JPushUtil {
     /**
-     * Used as both the SharedPreferences file name and the boolean key inside it.
+     * Used as both the SharedPreferences file name and the boolean key inside it. The value is
+     * true only while the device is known to be bound to the local user id.
      */
     private static String IS_SETALIASANDTAGS = "setAliasAndTags";
 
@@ -59,8 +60,10 @@
      * @param context
      */
     public static void cancellationAliasAndTags(final Context context) {
-        // An empty alias and an empty tag set clear the device's JPush binding. The preferences
-        // flag written by setAliasAndTags is left unchanged.
+        final SharedPreferences preferences = context.getSharedPreferences(IS_SETALIASANDTAGS, Context.MODE_PRIVATE);
+        // An empty alias and an empty tag set clear the device's JPush binding. When either attempt
+        // succeeds the preferences flag is set to false; if both fail it is left as it was, since the
+        // old binding may still be in place.
         JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
@@ -72,11 +75,13 @@
                             if(i != 0){
                                 Log.i("第二次注销极光tag","第二次注销极光tag失败");
                             }else{
+                                preferences.edit().putBoolean(IS_SETALIASANDTAGS, false).commit();
                                 Log.i("第二次注销极光tag","第二次注销极光tag成功");
                             }
                         }
                     });
                 } else {
+                    preferences.edit().putBoolean(IS_SETALIASANDTAGS, false).commit();
                     Log.i("第一次注销极光tag","第一次注销极光tag成功");
                 }
             }
